The banner test for lesson pages only ever checks the bottom banner as hidden. It rewrites the server's data with only the top slot, then with no slot at all. Nothing shows that the bottom banner appears when its own slot is sent, or that each banner is independent of the other.

The "only 基础知识 counts as read" claim is also checked only from the negative side. The test should cover each slot alone and both together, and also show that a 基础知识 page does leave a read mark.

The test should also put the data-folder property back cleanly when it was never set before.

The test `bannersFollowTheirSlotsAndOnlyBasicsCountAsRead` loops over two slot sets, `{"top"}` and `{}`. For each set, `copy` writes a filtered `ads.tsv` into `target/i6-data` and points `contentserver.data` at that copy. The test then opens row 1 of `TrainActivity`, waits 1500 ms, and asserts two things. The top banner is VISIBLE when the set is non-empty and GONE otherwise. The bottom banner is asserted GONE unconditionally.

So the bottom slot is dropped by the filter in both passes, and the bottom banner's VISIBLE branch is never reached under rewritten data. A page that always hid the bottom banner would pass. So would a page that hid the top banner whenever the bottom slot was also present. The test's own summary says each banner shows only when the server sends its slot. The loop checks that for one slot and only half-way.

The remedy stays inside the existing loop rather than adding a second test method. `copy` already accepts any subset of `top`/`bottom`, and the server and activity setup is identical for every pass. I run four passes: `{"top", "bottom"}`, `{"top"}`, `{"bottom"}` and `{}`.

Both assertions then derive their expectation from the set itself. The set is turned into a list once, and each banner is expected VISIBLE exactly when the list contains its slot name. Each assertion gets a message naming the pass and the banner. Without it, a failure in a four-pass loop would not say which subset broke.

Concretely, for `{"bottom"}` the filter in `copy` keeps every line whose first tab field is neither `top` nor `bottom`. It drops the `top\t…` line and keeps the `bottom\t…` line. The new assertions expect the top banner GONE and the bottom one VISIBLE. Today that subset is not exercised at all. For `{"top"}` the expectations are the same as now: top VISIBLE, bottom GONE.

`REPLACE_EXISTING` in `copy` already lets later passes overwrite earlier ones, and `ads.tsv` is rewritten every time. Nothing in `copy` needs to change.

The `finally` block has a weakness that more passes make more likely to matter. It calls `System.setProperty("contentserver.data", saved)`, and `saved` comes from `System.getProperty`, which returns null when the property was never set. `setProperty` throws a NullPointerException for a null value. In that situation a real assertion failure inside the loop would be masked by that exception. Even on success, the property would keep pointing at the copy for every later test. I restore with `System.clearProperty` when `saved` is null and with `setProperty` otherwise. I also fix the comment so it says why. When the property was set, behaviour is unchanged.

The read-mark half of the test only asserts that `isLookStr` is still null after the `TrainActivity` pages. That holds just as well if no page ever marks anything. After the property is restored, I open row 0 of `BaseKnowledgeActivity` through the same `page` helper and assert that `isLookStr` is now non-null. That turns the null above into a real contrast between 价值分析 and 基础知识 pages.

I deliberately assert only presence, not the stored text. Unlike `collectionStr`, this file never pins the format of `isLookStr`, and guessing it would tie the test to an encoding it does not otherwise know. The page is probably what writes the mark on opening, as the docstring implies. If it turns out to be written only after some further interaction, that still has to be checked when the test runs.

The existing null assertion stays where it is and is checked first, so no check is loosened. Because the base page is opened only after the `TrainActivity` passes, it cannot affect them. Each test starts from `freshPrefs`, so the mark cannot come from an earlier test.

The comments describing the passes ("Two passes…") and the method's docstring both become false with four passes, so I rewrite them to describe the new subsets. The comment before the null check now notes that the `TrainActivity` pages come from every pass. No helper signature, preference key or server setting changes.

@@ -160,29 +160,45 @@
         AppRun.started(LearningPlanActivity.class); // 109
     }
 
-    /** Each banner shows only when the server sends its slot; only pages of 基础知识 count as read. */
+    /**
+     * Each banner shows only when the server sends its slot, each slot on its own as well as both
+     * together; only pages of 基础知识 count as read.
+     */
     @Test
     public void bannersFollowTheirSlotsAndOnlyBasicsCountAsRead() throws Exception {
         File data = new File("target/i6-data");
         String saved = System.getProperty("contentserver.data");
         try {
-            // Two passes: the first keeps only the top slot, the second keeps neither, so the top
-            // banner goes from VISIBLE to GONE while the bottom one is GONE both times.
-            for (String[] only : new String[][] {{"top"}, {}}) {
+            // Four passes: both slots, only the top one, only the bottom one and neither, so each
+            // banner is seen VISIBLE with and without the other slot and GONE without its own.
+            for (String[] only : new String[][] {{"top", "bottom"}, {"top"}, {"bottom"}, {}}) {
+                java.util.List<String> kept = java.util.Arrays.asList(only);
                 copy(new File("stubs/contentserver/data"), data, only);
                 Activity train = screen(TrainActivity.class, new Intent());
                 Activity page = page(train, R.id.gview, 1).get();
                 AppRun.settle(1500);
-                assertEquals(only.length > 0 ? View.VISIBLE : View.GONE, page.findViewById(R.id.iv_local_web_top_gg).getVisibility());
-                assertEquals(View.GONE, page.findViewById(R.id.iv_local_web_bottom_gg).getVisibility());
+                // The message names the pass, so a failure tells which subset of slots broke.
+                assertEquals(kept + ": top", kept.contains("top") ? View.VISIBLE : View.GONE,
+                        page.findViewById(R.id.iv_local_web_top_gg).getVisibility());
+                assertEquals(kept + ": bottom", kept.contains("bottom") ? View.VISIBLE : View.GONE,
+                        page.findViewById(R.id.iv_local_web_bottom_gg).getVisibility());
             }
         } finally {
             // The property is restored so later tests read the server's usual data instead of the
-            // copy.
-            System.setProperty("contentserver.data", saved);
+            // copy; setProperty refuses a null value, so a property that was unset is cleared.
+            if (saved == null) {
+                System.clearProperty("contentserver.data");
+            } else {
+                System.setProperty("contentserver.data", saved);
+            }
         }
-        // The pages opened from TrainActivity leave no read marks behind.
+        // The pages opened from TrainActivity in every pass leave no read marks behind.
         assertNull(prefs().getPreferences().getString("isLookStr", null)); // 价值分析 pages are not marked
+        // A page of 基础知识 opened the same way does leave a mark, so the null above is not just
+        // a page that marks nothing.
+        Activity base = screen(BaseKnowledgeActivity.class, new Intent());
+        page(base, R.id.gview, 0).get();
+        assertNotNull(prefs().getPreferences().getString("isLookStr", null)); // 基础知识 pages are marked
     }
 
     /** Copies the server's data, keeping of the page banners (top, bottom) only the slots named. */
